AppModule tells the rest of the app its version name and version code, but nothing about when the app was installed or last updated. Code that wants to treat a fresh install differently from an upgraded one has to query the package manager itself, although the version lookups already fetch that very record and drop the dates. Please let callers ask for the first install time, the last update time, and whether the app has been updated since it was installed. An unknown time should read as 0 and never count as an update. Existing version results must stay as they are.

AppModule is where the app asks about itself, and its version answers come from a PackageInfo record. Both getAppVersionCode and getAppVersionName fetch that record, keep the version name, and in the first case the version code, and let the rest go. The record also carries firstInstallTime and lastUpdateTime, two public fields on the platform class. So the data is already in hand at the moment of each lookup, and no caller can get at it through this object.

The gap matters because the version alone cannot tell a new user from an upgraded one. SplashActivity stores the current version name as the last launched version, which helps only once a previous launch has written something, and presumably stops helping when the app's data is cleared. The package manager's own dates do not depend on what the app has saved, so they are a sounder basis for that question.

The smallest approach would be a third method with its own try block and its own getPackageInfo call. I don't like that, because the file already holds two near copies of the same lookup, and they differ in an awkward way: the version code path fills versionName as a side effect, while the version name path ignores the code. Two more values handled the same way would leave four lookups, each caching a different subset.

Instead I put the lookup in one private function, loadPackageInfo, which fills all four cached values from a single record. The two version methods keep their early return on a cached value and otherwise call it. The new accessors do the same. Whichever question comes first pays for the package manager call, and the others normally find their answer in memory.

The two existing methods do not start from the same place, and I have to respect that. getAppVersionCode takes a Context and uses only that, so it works even if this object has no Application yet. getAppVersionName goes through getApplication. The shared function therefore takes an optional Context and falls back to getApplication only when none is given. DebugModeUtil passes a context for the version code, and that call keeps its signature and its source.

Where the fallback is evaluated matters too. Today getApplication is called inside the try block of getAppVersionName, so if it throws, the exception is swallowed and the method returns the empty string. If I resolved the Application at the call site, outside the try, that same failure would escape to the caller. HiveTE puts the version name into its base map, and a crash there would be a poor trade for a new feature. So the fallback sits inside the try in loadPackageInfo.

The rules for what gets stored carry over unchanged. An empty version name is not stored, and a version code of zero or less is not stored, so a failed lookup still gives an empty name and a code of 0 and the next call tries again. I apply the same rule to the two times: only positive values are kept, and 0 means not known. That gives callers one convention across the numeric values.

Take an app with version name 3.2.1 and version code 321, first installed at 1700000000000 and last updated at 1710000000000. Under the present lines, a first call to getAppVersionCode returns 321 and caches 3.2.1 along the way, and both times are lost. If getAppVersionName is the first call instead, it returns 3.2.1 and leaves memVersionCode untouched, so the code needs a second lookup. Under the new lines either call caches all four values, the version answers are the same, getFirstInstallTime gives 1700000000000, getLastUpdateTime gives 1710000000000, and isUpdatedSinceInstall is true.

For a fresh install the platform normally reports the same instant for both fields. With 1700000000000 in each, isUpdatedSinceInstall must be false, so the comparison has to be strictly greater. A strict comparison also behaves well if the install date is later than the update date, which can probably happen when a second user on the device installs an app that was already there. From that user's side nothing has been updated since their install, and false is the right reply.

The unknown case needs its own guard. If the install time were 0 and the update time 1710000000000, a bare comparison would claim an update that nobody can vouch for. So isUpdatedSinceInstall also requires the install time to be positive. The opposite case, a known install time with an update time of 0, fails the comparison by itself. I return a plain Boolean and not a nullable one, because a caller who needs to tell unknown from not updated can look at the times directly.

The two times are Long values in a shared object, and HTTP or tracking code may well ask from a background thread. On a 32-bit runtime a plain 64-bit field can be read half written, which would produce a nonsense date. Marking both fields as volatile rules that out. I don't add a lock: if two threads both find 0, both read the same record and store the same numbers, which costs one extra lookup and nothing else.

Caching for the life of the process is safe here, since installing an update normally kills the running process and the next one starts with empty fields. One thing to keep in mind is that a context belonging to another package would fill the cache with that package's data. That is already true of the version name and code today, and now the times would follow. Callers should pass a context of this app, and the comment on loadPackageInfo says so.

Some comments stop being accurate once this is in. The one on versionName says getAppVersionCode fills it as a side effect, and now any lookup does. The summary at the top of the file lists what the object serves and should mention the dates. The remark that a zero or failed lookup makes the version code 0 still holds, so it stays beside the return it explains.

Tests should pin the version behaviour first: an empty name and a code of 0 when the lookup throws, and the normal values otherwise, in either calling order. For the new answers I would cover equal times, a later update, an install later than the update, and 0 on each side, expecting true only for the later update with a known install. It is also worth checking that a failed first lookup does not stick, so that a later successful one is picked up. Because this is a singleton with cached fields, those tests need to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the process's Application and serves package name, resources, version info, a debug flag
- * and one shared OkHttp client to the rest of the code. Lifecycle calls enter here and reach
- * ModuleManager only in the main process. attachBaseContext must run first: it stores the
- * Application the other methods read, then loads the modules and passes the call on to them.
+ * Holds the process's Application and serves package name, resources, version info, install and
+ * update times, a debug flag and one shared OkHttp client to the rest of the code. Lifecycle calls
+ * enter here and reach ModuleManager only in the main process. attachBaseContext must run first: it
+ * stores the Application the other methods read, then loads the modules and passes the call on to
+ * them.
  */
 package com.dz.foundation.base.module
 
@@ -33,8 +34,8 @@
     private var application: Application? = null
 
     /**
-     * Cached version name; empty means not yet read. getAppVersionCode also fills it as a side
-     * effect.
+     * Cached version name; empty means not yet read. loadPackageInfo fills it together with the
+     * three values below, whichever of them was asked for.
      */
     private var versionName: String = ""
 
@@ -43,6 +44,16 @@
      * call looks it up again.
      */
     private var memVersionCode: Int = 0
+
+    /**
+     * Cached install and last update times in milliseconds since the epoch; 0 means not yet read.
+     * Volatile, so that another thread never sees a 64-bit value half written.
+     */
+    @Volatile
+    private var firstInstallTime: Long = 0
+
+    @Volatile
+    private var lastUpdateTime: Long = 0
 
     /**
      * All four timeouts are in seconds; callTimeout bounds a whole call, the other three each
@@ -80,6 +91,35 @@
         return AppContextHolder.getCurrentApplication()
     }
 
+    /**
+     * Reads the PackageInfo and fills every value cached from it. A given context must belong to
+     * this app; without one the Application is used. A failed lookup leaves the cache as it was.
+     */
+    private fun loadPackageInfo(context: Context? = null) {
+        try {
+            // Resolved inside the try, so a missing Application counts as a failed lookup.
+            val source: Context = context ?: getApplication()
+            val manager: PackageManager = source.packageManager
+            val info: PackageInfo? = manager.getPackageInfo(source.packageName, 0)
+            info?.let {
+                if (!TextUtils.isEmpty(it.versionName)) {
+                    versionName = it.versionName
+                }
+                if (it.versionCode > 0) {
+                    memVersionCode = it.versionCode
+                }
+                if (it.firstInstallTime > 0) {
+                    firstInstallTime = it.firstInstallTime
+                }
+                if (it.lastUpdateTime > 0) {
+                    lastUpdateTime = it.lastUpdateTime
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // ignor
+        }
+    }
+
     private fun getCurProcessName(context: Context?): String? {
 
         return context?.let { ProcessUtils.getProcessName(it) }
@@ -117,24 +157,9 @@
         if (memVersionCode > 0) {
             return memVersionCode
         }
-        var versionCode = 0
-        try {
-            val pi: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
-            pi?.let {
-                if (!TextUtils.isEmpty(it.versionName)) {
-                    versionName = it.versionName
-                }
-                // A zero or failed lookup leaves memVersionCode at 0, and 0 is what the method
-                // then returns.
-                if (it.versionCode > 0) {
-                    versionCode = it.versionCode
-                    memVersionCode = versionCode
-                }
-            }
-
-        } catch (e: java.lang.Exception) {
-            //ignor
-        }
+        loadPackageInfo(context)
+        // A zero or failed lookup leaves memVersionCode at 0, and 0 is what the method then
+        // returns.
         return memVersionCode
     }
 
@@ -142,15 +167,7 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName
         }
-        try {
-            val manager: PackageManager = getApplication().packageManager
-            val info: PackageInfo = manager.getPackageInfo(getPackageName(), 0)
-            if (!TextUtils.isEmpty(info.versionName)) {
-                versionName = info.versionName
-            }
-        } catch (e: java.lang.Exception) {
-            // ignor
-        }
+        loadPackageInfo()
         // Returns the empty string, not null, when the lookup fails or the package has no version
         // name.
         return versionName
@@ -189,6 +206,34 @@
         return getApplication().resources
     }
 
+    /**
+     * First install time in milliseconds since the epoch, or 0 if it is not known.
+     */
+    fun getFirstInstallTime(): Long {
+        if (firstInstallTime <= 0) {
+            loadPackageInfo()
+        }
+        return firstInstallTime
+    }
+
+    /**
+     * Last update time in milliseconds since the epoch, or 0 if it is not known.
+     */
+    fun getLastUpdateTime(): Long {
+        if (lastUpdateTime <= 0) {
+            loadPackageInfo()
+        }
+        return lastUpdateTime
+    }
+
+    /**
+     * True only if both times are known and the last update is later than the first install.
+     */
+    fun isUpdatedSinceInstall(): Boolean {
+        val installed = getFirstInstallTime()
+        return installed > 0 && getLastUpdateTime() > installed
+    }
+
     val isDebug: Boolean
         get() = getApplication().applicationInfo != null && getApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
